When one of the two cloud Lottie files cannot be loaded, the cloud at the top of the column disappears whenever the state needs that file, and an empty gap stays in its place. This happens even if the other file has loaded. Show the cloud from the file that did load in that case. A cloud that should be silent must still not look as if it is talking. While the needed file is only loading, or when neither file can be loaded, the space should stay reserved and empty as it does today.

`cloudAnimation` receives two nullable `LottieComposition` values and returns the speaking one for a `SpeechState` whose `isSpeechFinished` is false, and the silent one for everything else. Both callers then draw the cloud only if the result is not null. A null value has two possible causes, though: the resource is still loading, or loading has failed. The first cause goes away by itself, and the second does not, because `rememberLottieComposition` is called here with only a `spec` and so asks for no retry.

The consequence is visible in the layout. The `Box` takes the full width, has a 2:1 ratio and sits under 28dp of top padding, and it is emitted whether or not there is a composition to put in it. After a failed load the user therefore sees a blank area for as long as the state needs that file, while the other cloud may be loaded and unused.

The cause is that `ColumnCloud` passes `speakingCompose.value` and `silentCompose.value`, which discards the information that separates the two cases. `rememberLottieComposition` returns a `LottieCompositionResult`, and its `isFailure` says whether the load has ended in an error. I pass the result objects on and read `value` only once the choice is made. These results are Compose state, so a failure that arrives after the first composition still triggers recomposition.

The tempting short form is an Elvis operator that falls back from one value to the other whenever the first is null. I reject it because it would also act during normal loading. If the silent file happens to load first, a running speech would begin with the silent cloud and then jump to the speaking one. Falling back only on `isFailure` keeps the loading behaviour as it is: the space is reserved and empty until the wanted file arrives.

The two directions of the fallback are not equal. If the speaking file fails, looping the silent cloud during a speech is a harmless loss of detail. If the silent file fails, looping the speaking cloud would suggest that a speech is running when it is not. In that direction I keep the picture but hold it still, so `CloudAnimation` needs to know whether it should play.

Passing `isPlaying = false` to `animateLottieCompositionAsState` stops the loop, but on its own it leaves the progress wherever it was. A speech that finishes while the silent file is unavailable would then freeze the cloud at an arbitrary point. The progress lambda therefore returns `0f` when the cloud is not playing, which always gives the first frame. That frame probably shows the cloud at rest, but this still has to be checked against the artwork.

Take a `SpeechState` with `isSpeechFinished` false, where the speaking file has failed and the silent one has loaded. At present `cloudAnimation` returns `speakingCompose.value`, which is null, and the box stays empty. With the new code the wanted result has `isFailure` true, so the silent composition is returned, and it loops because `isSpeaking` is true. Now take the same state with `isSpeechFinished` true, the silent file failed and the speaking file loaded. The present result is null again. The new result is the speaking composition with `isPlaying` false, drawn at progress `0f`.

The two branches of the `when` hold the same `Box` with the same body, and both need the new choice and the playing flag. Writing that logic twice would make it easy for the branches to drift apart, so I move the box into one private composable, `CloudBox`, which both branches call. The padding, ratio and alignment go with it unchanged. The conditions that decide whether a cloud appears at all stay in the `when`, and the signature of `ColumnCloud` is untouched, so its callers need no change.

If both files fail, the fallback value is null as well and the box stays empty. I considered leaving the box out in that case, but then the content below it would probably move up, and only after the second failure is known. Keeping the reserved space is the present behaviour and the calmer one. When both files load, the selection gives the same composition as before and `isPlaying` is true in every state, so the ordinary animation does not change.

Tests should pin down the choice for each combination that matters: wanted file loaded, wanted file loading with the other loaded, wanted file failed with the other loaded, and both failed. The second combination is the important guard, because it must still give null. A further check should confirm that a finished speech with a failed silent file gives a still cloud, and that an unfinished speech with a failed speaking file gives a looping one. As `cloudAnimation` is private, such tests either go through `ColumnCloud` or need its visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud at the top of a column, either as a talking animation or a silent one.
  * ColumnCloud loads both Lottie files, then decides from the state whether the cloud appears.
- * cloudAnimation picks which composition to use, and CloudAnimation loops it forever.
+ * CloudBox reserves the space, and cloudAnimation picks which composition to use, falling back to
+ * the other one if a file cannot be loaded. CloudAnimation loops it forever or holds it still.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.main.compose
 
@@ -19,6 +20,7 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -27,15 +29,17 @@
 import com.altevik.android.eyeforaneye.ui.fragment.main.enam.MainPageState
 
 @Composable
-private fun CloudAnimation(composition: LottieComposition) {
-    // The progress lambda below reads this value when drawing each frame.
+private fun CloudAnimation(composition: LottieComposition, isPlaying: Boolean) {
+    // The progress lambda below reads this value when drawing each frame of a playing cloud.
     val progress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isPlaying,
         iterations = LottieConstants.IterateForever,
     )
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        // A cloud that does not play rests on its first frame, wherever the loop had got to.
+        progress = { if (isPlaying) progress else 0f },
         contentScale = ContentScale.FillWidth,
     )
 }
@@ -47,6 +51,7 @@
 ) {
     // Both files are remembered before the state check, so switching between speaking and silent
     // reuses an already loaded composition. Each value stays null until its resource has loaded.
+    // If loading fails, the value remains null and isFailure becomes true.
     val speakingCompose = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.cloud_speaks))
     val silentCompose = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.cloud_silent))
     // These four states always show the cloud. Any other state shows it only when isGameEnabled is
@@ -55,37 +60,38 @@
         is MainPageState.SpeechState, is MainPageState.Donation,
         is MainPageState.DonationDone,
         is MainPageState.NotEnoughPoints -> {
-            // The 28dp top padding plus the 2:1 ratio give a box as tall as half its width.
-            Box(modifier = modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth()
-                .aspectRatio(2f), contentAlignment = Alignment.TopStart
-            ) {
-                val composition = cloudAnimation(gameState.value, speakingCompose.value, silentCompose.value)
-                // While the chosen file is still loading, the box keeps its space but stays empty.
-                if (composition != null) {
-                    CloudAnimation(composition)
-                }
-            }
+            CloudBox(modifier, gameState.value, speakingCompose, silentCompose)
         }
         else -> if (!gameState.value.isGameEnabled) {
-            Box(modifier = modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth()
-                .aspectRatio(2f), contentAlignment = Alignment.TopStart
-            ) {
-                val composition = cloudAnimation(gameState.value, speakingCompose.value, silentCompose.value)
-                if (composition != null) {
-                    CloudAnimation(composition)
-                }
-            }
+            CloudBox(modifier, gameState.value, speakingCompose, silentCompose)
         }
     }
 }
 
-// The speaking animation plays only while a speech is still running
-private fun cloudAnimation(state: MainPageState, speakingCompose: LottieComposition?, silentCompose: LottieComposition?): LottieComposition? {
-    // A SpeechState whose isSpeechFinished is false gets the speaking composition. A finished
-    // SpeechState, or a Donation state, gets the silent one.
-    return if (state is MainPageState.SpeechState && !state.isSpeechFinished) speakingCompose else silentCompose
+@Composable
+private fun CloudBox(modifier: Modifier, state: MainPageState, speakingCompose: LottieCompositionResult, silentCompose: LottieCompositionResult) {
+    // The speaking animation plays only while a speech is still running
+    val isSpeaking = state is MainPageState.SpeechState && !state.isSpeechFinished
+    // The 28dp top padding plus the 2:1 ratio give a box as tall as half its width.
+    Box(modifier = modifier
+        .padding(top = 28.dp)
+        .fillMaxWidth()
+        .aspectRatio(2f), contentAlignment = Alignment.TopStart
+    ) {
+        val composition = cloudAnimation(isSpeaking, speakingCompose, silentCompose)
+        // While the wanted file is still loading, or when neither file can be loaded, the box
+        // keeps its space but stays empty.
+        if (composition != null) {
+            // A speaking cloud that replaces the silent one must not look as if it talks.
+            CloudAnimation(composition, isPlaying = isSpeaking || !silentCompose.isFailure)
+        }
+    }
 }
+
+// Falls back to the other composition only when the wanted one has failed to load. A file that is
+// still loading gives null, so the cloud does not switch pictures during a normal start.
+private fun cloudAnimation(isSpeaking: Boolean, speakingCompose: LottieCompositionResult, silentCompose: LottieCompositionResult): LottieComposition? {
+    val wanted = if (isSpeaking) speakingCompose else silentCompose
+    val other = if (isSpeaking) silentCompose else speakingCompose
+    return if (wanted.isFailure) other.value else wanted.value
+}
